In the locations list, a page fetched while scrolling can damage the list it should extend. If the user pulls to refresh or retries while a page is pending, the late page can wipe the reloaded rows and leave only its own. A page that comes back empty, or finds no connection, also puts something else in place of the listed rows.

A reload should always win over an older pending request, and a page should only ever add rows. A page that brings nothing should just hide the footer and leave scrolling able to ask again. Results arriving after the screen is destroyed should be ignored.

The list has three ways of loading: a full load (the initial one and the retry button), a pull to refresh, and the next page on scroll. All of them create the same LocationsLoadTask. What differs is whether the rows replace the list or extend it, and at present the task does not know which. Its constructor takes a genericLoad argument and ignores it, and a comment in the refresh listener says so outright.

The decision is made only when the result arrives, in onPrePostExecute, from the activity fields ptrTriggered and genericLoad. Those fields describe the most recent trigger, not the request that has just answered. With one request at a time the two are the same. With two in flight, a result can be handled under the rules of the other one.

The easiest overlap to reach is a page followed by a pull to refresh. The refresh listener sets ptrTriggered to true, calls resetParams and cancels locationsTask, but it never touches loadMoreTask. The retry listener has the same gap. So the page keeps running next to the reload and delivers whenever it is ready.

Take a list with ids 1 to 20 and a pending page with ids 21 to 40. The user pulls, and the refresh answers first with 1 to 20. Then the page arrives while ptrTriggered is still true. Under the present lines appendPage is false, so ds_data starts empty, and the test on ptrTriggered || genericLoad clears the adapter. The user is left with 21 to 40, and ds_data holds those twenty rows plus the class marker. Under the new lines the refresh has already dropped the page, the posted runnable returns before doing anything, and the list stays at 1 to 20.

Cancelling loadMoreTask in those listeners would not be enough. The result reaches the UI thread through a runnable that assigns result and calls onPrePostExecute with no check at all, so one that is already queued runs whatever happens to its task. The failure runnable has the same hole: an interrupted old task probably lands in the catch block, where it calls onRefreshComplete and stops the spinner of the refresh that replaced it.

I therefore want two things. Each task keeps its own mode, FULL, REFRESH or PAGE, fixed at construction and read when the result is handled. And each task can tell whether it still counts. For the second I compare the task with the two fields that hold the latest reload and the latest page. A task in neither field is outdated, and its runnables return at once. I prefer this to asking the task base class about cancellation, because its exact contract would still have to be checked, while the fields are ours. Triggers and posted runnables all work on the UI thread, so the comparison needs no locking.

Resetting the shared flags more carefully is the other route the code suggests, but I do not trust it. Two pending requests would still share one set of flags, and no value of ptrTriggered is right for both. I do leave the triggers setting the flags as they do today, since the inherited code and the offline fallback probably read them. They only stop deciding what happens to a result.

The start code exists in four near copies, with indentation that suggests the new task is conditional when it is not. I fold the three reloads into startReload and the page into startNextPage. Both reload paths then drop a pending page in the same way, through dropPendingLoads, which cancels both tasks, forgets them and clears isDataLoading. Clearing that flag is essential: the dropped page no longer reports back, and a reload that falls back to the stored rows does not release it, so scrolling would then stay blocked.

The initial load needs some care about order. Today it cancels both tasks and then tests isDataLoading, which the cancel does not change, so a page in progress sends it to the stored rows. If I dropped the loads first, the flag would always be false at the test and the branch would change. I keep the test ahead of the drop, with startReload dropping on one side and an explicit dropPendingLoads before offlineListView on the other. The choice between network and stored rows stays exactly as it is.

Pages that bring nothing are the second half of the problem. When the connection goes between the scroll and the background check, the offline runnable calls offlineListView for any kind of load, which is meant to list the stored rows, and nothing in that runnable clears isDataLoading. For a page I want the listed rows left alone, the footer hidden and the flag cleared. A reload keeps its fallback. The scroll listener itself already just hides the footer when it finds no network, so this matches it.

An empty answer goes wrong differently. With 40 rows listed and a page of size 0, the present test result == null || result.size() == 0 passes and handleExceptions is called with "nodata", as if the whole list were empty. With the new lines a PAGE in that state only hides tableFooter, and the 40 rows stay. For FULL and REFRESH the "nodata" state is still right and still used. A page that fails with an exception hides the footer too, on top of the reset it already gets.

A rejected page start is a small relative of this. The scroll listener sets isDataLoading to true before run, and its catch only prints the stack trace, so a rejection blocks paging. Since startNextPage has to own that flag anyway, it clears it again on rejection. In onDestroy the same drop replaces the two cancels, so a result that arrives late finds its task outdated and does not touch the views of a finished screen.

One thing I leave open. The background parse probably also sets nextDataUrl, so a dropped page that finishes parsing after the refresh could still leave a later address behind. That happens outside the result handling I am changing, and it would have to be checked in the inherited parser. The retry button could also in principle meet a scroll that starts a page beside the reload. Both tasks then count, and since one always replaces and the other always appends, neither can leave a page standing alone while a reload has delivered.

Tests should pin down the order of arrival. With a page pending, a refresh that answers before or after it must leave only the refreshed rows in the adapter and in ds_data, and the late page must not end the spinner. An empty page, and a page without a connection, must leave the row count unchanged, the footer hidden and isDataLoading false. A plain page after a full load must still append, and an empty full load must still show "nodata". The class stays registered for its controller name and is still taken as a constructor argument elsewhere, and none of its public or protected signatures change.

@@ -6,9 +6,10 @@
  * listeners and starts a LocationsLoadTask. The task downloads and parses on a background thread,
  * hands the rows to onPrePostExecute on the UI thread, and then writes them to the local database.
  * onPrePostExecute either rebuilds or extends the adapter and the ds_data snapshot, which it
- * persists to ObjectStore. The shared flags genericLoad, ptrTriggered, loadMore and isDataLoading
- * are set by each trigger before a task starts, and they decide whether a result replaces or
- * appends rows.
+ * persists to ObjectStore. Each task carries a LoadMode from its start, which decides whether its
+ * result replaces or appends rows, and the outcome of a task that a reload has replaced is
+ * ignored. The shared flags genericLoad, ptrTriggered, loadMore and isDataLoading are still set by
+ * the triggers, for the offline fallback, the footer and paging.
  */
 package com.zentetix.miacore.core;
 
@@ -59,7 +60,19 @@
 	// list adapter
 	private LocationsPOIArrayAdapter locationsArrayAdapter;
 	// tasks
-	private LocationsLoadTask locationsTask, loadMoreTask; // initial category locations load
+	// the latest reload and the latest page request; a task held by neither field is outdated
+	private LocationsLoadTask locationsTask, loadMoreTask;
+
+	/** What a load does with the rows it brings; a task keeps its mode from start to result. */
+	private enum LoadMode {
+		/** Initial load or retry: replaces the rows and goes back to the first one. */
+		FULL,
+		/** Pull to refresh: replaces the rows. */
+		REFRESH,
+		/** Next page on scroll: only ever adds to the rows already listed. */
+		PAGE
+	}
+
 	/**
 	 * Rows copied into generic maps, handed to the map screen and stored under the key "ds_data".
 	 * It stays null until a load completes or onResume finds an adapter.
@@ -130,8 +143,7 @@
 				mBackButton.setOnClickListener(backListener);
 			}
 
-			// Retry forces a fresh full load: genericLoad true and ptrTriggered false make
-			// onPrePostExecute rebuild the adapter and ds_data.
+			// Retry forces a fresh full load, whose result replaces the adapter and ds_data.
 			tvRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,18 +162,7 @@
 						else
 							haveNet = false;
 
-						// Load Items Task
-						if (locationsTask != null)
-							locationsTask.cancel(true);
-							
-							// Only the cancel is conditional; a new task is created every time.
-							locationsTask = new LocationsLoadTask(category_id, genericLoad); 
-
-						try {
-							locationsTask.run(locationsTask.setupRequest());
-						} catch (RejectedExecutionException ree) {
-							ree.printStackTrace();
-						}
+						startReload(LoadMode.FULL);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -177,21 +178,9 @@
 					// Do work to refresh the list here.
 					ptrTriggered = true;
 					// resetParams clears genericLoad, loadMore and nextDataUrl, and drops the
-					// adapter when online. Together with ptrTriggered true, the result then
-					// rebuilds the rows instead of appending to them.
+					// adapter when online.
 					resetParams();
-					
-					// Load Items Task
-					if (locationsTask != null)
-						locationsTask.cancel(true);
-						// The constructor ignores its genericLoad argument; onPrePostExecute reads
-						// the activity's field when the result arrives.
-						locationsTask = new LocationsLoadTask(category_id, genericLoad); 
-					try {
-						locationsTask.run(locationsTask.setupRequest());
-					} catch (RejectedExecutionException ree) {
-						ree.printStackTrace();
-					}
+					startReload(LoadMode.REFRESH);
 				}
 			});
 			// list item click listener
@@ -247,26 +236,8 @@
 									// nextDataUrl holds the next page address; when it is empty or
 									// "EOF", nothing is fetched but the footer is still shown.
 									if (Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
-										// onPrePostExecute or a failed fetch resets this flag. If
-										// the task never reaches either point, scrolling cannot
-										// trigger another page.
-										isDataLoading = true;
-										// With both genericLoad and ptrTriggered false,
-										// onPrePostExecute appends this page to the existing
-										// adapter and ds_data.
 										ptrTriggered = false;
-										// Load Items Task
-										if (loadMoreTask != null)
-											loadMoreTask.cancel(true);
-											loadMoreTask = new LocationsLoadTask(category_id, genericLoad); 
-										try {
-											// Page requests use the server-provided URL directly
-											// instead of setupRequest.
-											loadMoreTask.run(nextDataUrl);
-										} catch (RejectedExecutionException ree) {
-											ree.printStackTrace();
-										}
-
+										startNextPage();
 									}
 									// The footer doubles as the loading indicator while a page is
 									// fetched.
@@ -299,25 +270,16 @@
 			// initial load
 			genericLoad = true;
 			ptrTriggered = false;
-			if (locationsTask != null) 
-				locationsTask.cancel(true);
-			if (loadMoreTask != null)
-				loadMoreTask.cancel(true);
-			// genericLoad was just set true, so this branch depends only on haveNet and on no load
-			// being in progress; otherwise rows come from the local database.
-			if (haveNet && genericLoad && !isDataLoading) {
-				haveNet = true;
+			// isDataLoading is tested before pending loads are dropped, because dropping them
+			// clears it. Without a connection, or with a page still in progress, the rows come
+			// from the local database.
+			if (haveNet && !isDataLoading) {
 				// The list stays hidden until onPrePostExecute shows it for a non-empty result or
 				// handleExceptions takes over.
 				mListView.setVisibility(View.GONE);
-
-					locationsTask = new LocationsLoadTask(category_id, genericLoad);
-				try {
-					locationsTask.run(locationsTask.setupRequest());
-				} catch (RejectedExecutionException ree) {
-					ree.printStackTrace();
-				}
+				startReload(LoadMode.FULL);
 			} else {
+				dropPendingLoads();
 				offlineListView();
 			}
 		} catch (NumberFormatException e) {
@@ -421,14 +383,24 @@
 	private class LocationsLoadTask extends AsyncTask {
 		/**
 		 * Holds the parsed rows, assigned on the UI thread by the runnable posted from
-		 * doInBackground. It is null when there was no network or the fetch failed, and it is only
-		 * logged.
+		 * doInBackground. It is null when there was no network, the fetch failed or the task was
+		 * outdated, and it is only logged.
 		 */
 		private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result; // set on the UI thread, logged in onPostExecute
 		private String category_id = "";
-		LocationsLoadTask(String cat_id, boolean genericLoad) {
+		private final LoadMode mode;
+		LocationsLoadTask(String cat_id, LoadMode mode) {
 			super(LocationsListActivity.this.getActivity(), false);
 			this.category_id = cat_id;
+			this.mode = mode;
+		}
+
+		/**
+		 * True once this task was dropped or another one took its place. Call it on the UI thread,
+		 * where both task fields are assigned.
+		 */
+		private boolean isOutdated() {
+			return this != locationsTask && this != loadMoreTask;
 		}
 
 		@Override
@@ -448,6 +420,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reload may have replaced this task while it was fetching.
+							if (isOutdated())
+								return;
 							result = mDataSet;
 							// onPrePostExecute touches views and the adapter, so it must run on
 							// the UI thread.
@@ -463,7 +438,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							offlineListView();
+							if (isOutdated())
+								return;
+							if (mode == LoadMode.PAGE) {
+								// A page leaves the listed rows alone and can be asked for again;
+								// only a reload falls back to the stored rows.
+								tableFooter.setVisibility(View.GONE);
+								isDataLoading = false;
+							} else {
+								offlineListView();
+							}
 						}
 					});
 				}
@@ -472,6 +456,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An outdated task must not stop the spinner of the load that replaced it.
+						if (isOutdated())
+							return;
+						if (mode == LoadMode.PAGE)
+							tableFooter.setVisibility(View.GONE);
 						// On failure isDataLoading is cleared so scrolling can request a page
 						// again, and the refresh spinner is stopped.
 						isDataLoading = false;
@@ -500,7 +489,7 @@
 			if(result!=null){
 				// ds_data is rebuilt on a fresh load; an appended page is added after the rows
 				// already held.
-				boolean appendPage = locationsArrayAdapter != null && !ptrTriggered && !genericLoad && ds_data != null;
+				boolean appendPage = mode == LoadMode.PAGE && locationsArrayAdapter != null && ds_data != null;
 				if (appendPage && !ds_data.isEmpty() && ds_data.get(ds_data.size() - 1).containsKey("class"))
 					ds_data.remove(ds_data.size() - 1);
 				if (!appendPage)
@@ -542,7 +531,7 @@
 							spinner.setVisibility(View.GONE);
 					}
 					//if true, the user has pulled up to refresh the feed or requested a refresh, for instance after saving settings
-					if ((ptrTriggered || genericLoad) && locationsArrayAdapter != null) {
+					if (mode != LoadMode.PAGE && locationsArrayAdapter != null) {
 						// After a refresh or generic load, the adapter is rebuilt from this result
 						// alone, so old pages disappear.
 						locationsArrayAdapter.clear();
@@ -559,7 +548,7 @@
 					}
 					// Only a full load hides the offline message and restores the map button
 					// according to wantGPS.
-					if (genericLoad) {
+					if (mode == LoadMode.FULL) {
 						offlineBody.setVisibility(View.GONE);
 						if (mappa != null && wantGPS)
 							mappa.setVisibility(View.VISIBLE);
@@ -575,7 +564,7 @@
 					// hidden, and a generic load scrolls back to the first row.
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE); // hide the footer on initial load
-						if (genericLoad)
+						if (mode == LoadMode.FULL)
 							mListView.setSelection(0);
 					}
 				}
@@ -590,8 +579,11 @@
 						e.printStackTrace();
 					}
 				}
-				// A null or empty result shows the "nodata" state instead of the list.
-				if (result == null || result.size() == 0) {
+				// A null or empty reload shows the "nodata" state instead of the list, while a
+				// page without rows only ends the loading indicator.
+				if (mode == LoadMode.PAGE && (result == null || result.size() == 0)) {
+					tableFooter.setVisibility(View.GONE);
+				} else if (result == null || result.size() == 0) {
 					handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 				} else
 					mListView.setVisibility(View.VISIBLE);
@@ -742,12 +734,55 @@
 	
 	@Override
 	protected void onDestroy() {
-		// clean the pulling task execution for this activity
+		// clean the pulling task execution for this activity; late results are ignored
+		dropPendingLoads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load whose result replaces the listed rows. Any older request, a pending page
+	 * included, is dropped first.
+	 */
+	private void startReload(LoadMode mode) {
+		dropPendingLoads();
+		locationsTask = new LocationsLoadTask(category_id, mode);
+		try {
+			locationsTask.run(locationsTask.setupRequest());
+		} catch (RejectedExecutionException ree) {
+			ree.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the page at nextDataUrl, whose rows are added to the list. isDataLoading stays set
+	 * until the page ends in any way or a reload drops it.
+	 */
+	private void startNextPage() {
+		if (loadMoreTask != null)
+			loadMoreTask.cancel(true);
+		loadMoreTask = new LocationsLoadTask(category_id, LoadMode.PAGE);
+		isDataLoading = true;
+		try {
+			// Page requests use the server-provided URL directly instead of setupRequest.
+			loadMoreTask.run(nextDataUrl);
+		} catch (RejectedExecutionException ree) {
+			ree.printStackTrace();
+			isDataLoading = false;
+		}
+	}
+
+	/**
+	 * Cancels and forgets both tasks. A dropped page no longer reports back, so isDataLoading is
+	 * cleared here.
+	 */
+	private void dropPendingLoads() {
 		if (locationsTask != null)
 			locationsTask.cancel(true);
 		if (loadMoreTask != null)
 			loadMoreTask.cancel(true);
-		super.onDestroy();
+		locationsTask = null;
+		loadMoreTask = null;
+		isDataLoading = false;
 	}
 
 	@Override
